The splash screen can get stuck. If the user refuses any of the requested permissions, it shows a toast telling them to grant permissions in settings, and then nothing happens. Locating never starts, the polling fallback is never armed and no countdown runs, so the app never reaches login or home. A failed permission request also leaves it stuck. When permissions are refused, the user should get a clear choice: open this app's settings page, or carry on without the ad. Coming back from settings should re-check the permissions and continue the right way. The splash must always move on.

Today the splash flow has a single entry into its exit machinery, and it depends on the permission result. `requestPermissions` subscribes to the requester. Only a true result calls `startLocation`, and `startLocation` is what schedules the `PollingScheduler` callback that eventually calls `enterNextScreen`. A false result only shows the toast "您没有授权该权限，请在设置中打开授权". `onError` only logs. In both cases the poll is never scheduled, no location request is made, `loadAd` never runs and `startSkipCountdown` is never reached. The only remaining way to call `enterNextScreen` is a tap on the skip text, so a user who refused a permission is left on the splash with no way forward.

The cause is that the denied branch and the error branch were never wired to any continuation. The toast even tells the user to go to settings, but it offers no way to get there, and after they do grant the permissions nothing re-checks them. I want the denied case to become a real branch of the flow with two exits, not a dead end.

For the denied case I show a non-cancellable dialog with two buttons: one opens this app's system details page, the other skips. It is non-cancellable because a dismissed dialog would put us straight back in the stuck state. The back key and outside taps must not be able to close it without a decision. The message explains in the screen's own language that the location, storage and phone permissions are not all granted, so no ad can be shown. The dialog is kept in a field so that `onDestroy` can dismiss it. If a skip tap leaves the screen while the dialog is up, the window would otherwise leak.

For the settings button I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, using `startActivityForResult`. The request code is 11. The existing `onActivityResult` already treats code 10 as the return from the ad page, which probably comes from the ad-click handling, so the two must not collide. I keep the literal 10 untouched. Some stripped-down devices have no settings page for this action. In that case `resolveActivity` returns null, and I fall through to the skip path instead of crashing on an unresolved intent.

The settings page returns no meaningful result code, so on request code 11 I check the permissions myself with `ContextCompat.checkSelfPermission`. The support library is already on the classpath, since the activity extends the v4 `FragmentActivity`. The list I check mirrors exactly the five permissions passed to `request`, held in one constant array. I keep the existing call to `request` with its explicit arguments rather than passing the array, so that call stays exactly as it is used now. If all five are granted, I call `startLocation` and the normal flow resumes: poll, one-shot fix, ad, countdown. If any is missing, I show the existing toast and leave.

Skipping means leaving straight away. I considered arming the poll and calling `loadAd` in case an earlier fix is stored in `appContext`. But `loadAd` also asks `DeviceIdUtil.getDeviceId2` for a device id, and that probably depends on the phone-state permission that may just have been refused. Leaving immediately is the one path that surely works. It also matches what the user chose: no ad without the permissions. The skip path dismisses the dialog and then calls `enterNextScreen`, so the existing `isLeaving`/`isDestroyed` guard still makes sure only the first exit navigates. `onError` takes the same path, because an errored request will never emit a result worth waiting for.

Reaching `enterNextScreen` this early exposes an ordering problem in `onCreate`. There `requestPermissions()` runs before `driverService` and `appContext` are assigned. The requester may well emit before `onCreate` returns, for example when permissions were already decided or on an immediate error. With the new paths, `enterNextScreen` would then call `AccountHolder.UserTokenProvider.getToken(appContext)` with a null `appContext`, and on the home branch `reportLastLogin` would dereference a null `driverService`. So I assign both fields first. I wire the skip listener next, reset the two flags and request permissions just before `recordFirstLaunch`. The first-launch record still runs in every case, as it does today.

There is also the question of a second entry into `startLocation`. Normally it runs at most once: either from a true result or from the settings return, never both. But if the process dies while the user is in settings, the recreated activity requests permissions again in `onCreate`. Once they are granted, that call starts locating, and then the pending `onActivityResult` with code 11 arrives and would call `startLocation` again. That would schedule a second poll and create a second `AMapLocationClient`, producing two fixes and two ad requests. I make `startLocation` return early when `locationClient` is already set. That keeps the field as the single record that locating has begun.

Because that field now carries meaning, the client it holds should not outlive the activity. `onDestroy` already cancels animations and the timer, releases `driverService` and stops the polling fallback. I add `stopLocation` and `onDestroy` on the client there too, when one exists. This matters most for the new case where the user leaves by the skip text while a fix is still pending.

The comments need mending. The method comment on `requestPermissions` currently says anything but a true result only shows a toast, which will no longer be true. The class header describes the control flow and should mention the dialog branch and its exits. The comment in `enterNextScreen` listing its callers stays accurate in spirit, and the guard itself does not change.

Take a user who refuses location. Today `onNext(false)` shows the toast, nothing else runs, and the splash stays on screen indefinitely. With the new code, `onNext(false)` shows the dialog. Tapping skip calls `enterNextScreen`. With no stored token it clears the access and secret tokens and opens `LoginActivity`. With a token, a stored driver id and a token other than "test.user", it reports the last login, opens `HomeActivity` and writes the type 5 log line. Either way it then finishes.

Take instead a user who taps the settings button, grants all five permissions and comes back. `onActivityResult(11, …)` finds every check equal to `PERMISSION_GRANTED`. It calls `startLocation`, which schedules the 3L poll and the one-shot high-accuracy request, and the ad flow proceeds exactly as it does today after a true result. If they grant only the two location permissions, the check fails on the storage entry. The toast is shown and the screen leaves without an ad.

A test should pin down these paths. It should check that a false permission result leaves a showing, non-cancellable dialog and does not finish the activity. It should check that `onActivityResult` with code 11 and denied permissions finishes the activity, and that it does so only once even if the skip text is tapped afterwards. And it should check that code 10 still just calls `enterNextScreen`. The existing test that calls `enterNextScreen` directly keeps working, since that method's signature and behaviour are unchanged. A Robolectric-style shadow of the permission checks would probably be the simplest way to drive the granted and denied branches.

@@ -1,7 +1,10 @@
 /*
  * Splash screen that requests permissions, takes one location fix, shows a server ad and then
  * moves to login or home. Control runs from onCreate to requestPermissions to startLocation, which
- * arms a polling fallback and a one-shot location request. onLocationChanged stores the fix and
+ * arms a polling fallback and a one-shot location request. When the permissions are refused, a
+ * dialog offers this app's settings page or skipping; skipping, a failed request and a return from
+ * settings without the permissions all leave at once without an ad, while a return with all of
+ * them goes on to startLocation. onLocationChanged stores the fix and
  * calls loadAd, whose AdCallback, AdImageListener and AdClickListener drive the ad and the skip
  * countdown. The poll, the countdown, a skip tap, ad errors and the return from the ad page all
  * end in enterNextScreen, where the isLeaving and isDestroyed flags let only the first call
@@ -10,13 +13,19 @@
 package com.velvilin.onlinebookedcar.views.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -72,6 +81,30 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
 
+    /**
+     * Request code for this app's system details page, opened from the permission dialog. It
+     * differs from 10, which is used for the ad page.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 11;
+
+    /**
+     * The same permissions that requestPermissions asks for, checked again after the user comes
+     * back from the settings page.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Shown while the user decides between the settings page and skipping; dismissed on either
+     * choice and in onDestroy.
+     */
+    private AlertDialog permissionDialog;
+
     @BindView(R.id.tvTimer)
     TextView tvTimer;
 
@@ -82,8 +115,8 @@
 
 
     /**
-     * Asks for location, storage and phone-state permissions. A true result starts locating;
-     * anything else only shows a toast asking the user to grant them in settings.
+     * Asks for location, storage and phone-state permissions. A true result starts locating; a
+     * false result shows the permission dialog, and an error leaves the splash screen at once.
      */
     private void requestPermissions() {
         PermissionRequester permissionRequester = new PermissionRequester(this);
@@ -97,7 +130,7 @@
                         if (aBoolean) {
                             startLocation();
                         } else {
-                            ToastUtil.showColoredToast("您没有授权该权限，请在设置中打开授权");
+                            showPermissionDialog();
                         }
                     }
 
@@ -105,8 +138,84 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         LogUtils.logError("----onError is " + e);
+                        // No result will follow, so the splash moves on instead of staying on
+                        // screen.
+                        continueWithoutLocation();
                     }
                 });
+    }
+
+    /**
+     * Explains the missing permissions and lets the user open the settings page or skip. The
+     * dialog cannot be cancelled, so one of the two buttons always decides how the splash screen
+     * continues.
+     */
+    private void showPermissionDialog() {
+        if (isDestroyed || isLeaving || isFinishing())
+            return;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要授权")
+                .setMessage("定位、存储和电话权限没有全部授权，将无法展示广告。请在设置中打开授权，或跳过继续使用。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueWithoutLocation();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing())
+                permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system details page of this app; onActivityResult checks the permissions again
+     * on return. If no activity can show that page, the splash goes on as if the user skipped.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            LogUtils.logError("----no activity for app settings");
+            continueWithoutLocation();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
+     * True only when every permission in REQUIRED_PERMISSIONS is granted right now.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the splash screen without locating or showing an ad. The ad request needs the
+     * refused permissions, so there is nothing to wait for; enterNextScreen still makes sure only
+     * the first exit navigates.
+     */
+    private void continueWithoutLocation() {
+        dismissPermissionDialog();
+        enterNextScreen();
     }
 
     /**
@@ -329,6 +438,11 @@
     }
 
     private void startLocation() {
+        // A second call, for example from the return of the settings page after the activity was
+        // recreated and has already started locating, would arm a second poll and a second
+        // client, so only the first call runs.
+        if (locationClient != null)
+            return;
         // Fallback that calls enterNextScreen from the poll, so the screen still leaves if the
         // location or ad never arrives. AdCallback stops it once an ad image starts loading.
         PollingScheduler.getInstance().schedule(3L, new PollingScheduler.PollingCallback() {
@@ -361,6 +475,16 @@
         // it leaves the splash screen.
         if (requestCode == 10) {
             enterNextScreen();
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no result of its own, so the permissions are checked
+            // again here. With all of them the normal flow starts; otherwise the splash leaves
+            // without an ad.
+            if (hasRequiredPermissions()) {
+                startLocation();
+            } else {
+                ToastUtil.showColoredToast("您没有授权该权限，请在设置中打开授权");
+                continueWithoutLocation();
+            }
         }
     }
 
@@ -370,7 +494,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_new);
         ButterKnife.bind(this);
-        requestPermissions();
+        // Both are set before permissions are requested, because a refused or failed request can
+        // reach enterNextScreen, which reads them, before onCreate returns.
         driverService = new DriverInterfaceImplServiec();
         appContext = AppApplication.getInstance();
         tvTimer.setOnClickListener(new View.OnClickListener() {
@@ -387,6 +512,7 @@
 
         isDestroyed = false;
         isLeaving = false;
+        requestPermissions();
         recordFirstLaunch();
     }
 
@@ -404,6 +530,16 @@
 
         if (skipTimer != null)
             skipTimer.cancel();
+
+        // A dialog still showing when the screen leaves by the skip text would leak its window.
+        dismissPermissionDialog();
+
+        // A fix may still be pending when the screen leaves, so the client is stopped and
+        // released here.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
 
         // Releases the driver service and stops the polling fallback, so neither outlives the
         // activity.
